The bottom cargo panel on the supply map only fetches the next page when the driver notices and taps the "load more" footer. Drivers naturally scroll to the end of the list and stop there, and nothing happens. Scrolling to the last row should fetch the next page by itself whenever a next page exists. It should go through the same listener the footer tap already uses, so both map screens keep working unchanged. Reaching the bottom repeatedly while a page is still on its way must not ask for that page again.

Today the panel wires `panelClickListener` straight onto `loadMoreText`, and that is the only path to the next page. The `ListView` gets an item click listener and nothing else. The list has no idea when it has been scrolled to its end. The footer's visibility is the caller's signal that another page exists: `showLoadMore` makes it `VISIBLE`, `hideLoadMore` makes it `GONE`. The panel has this information but never acts on it.

The most natural trigger is the list coming to rest with its last row on screen. I attach an `AbsListView.OnScrollListener` to `cargoListView` and react in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` is at or past `getCount() - 1`, the panel asks for the next page. I leave `onScroll` empty on purpose. `onScroll` also fires during layout, before the user has touched anything. A first page short enough to fit on screen would then chain-load pages with no user action. Waiting for the idle state means only a real scroll, or the end of a fling, can trigger a request.

The request itself goes to the caller exactly as a tap would. It calls `panelClickListener.onClick(loadMoreText)`, passing the footer view, so `txt_load_more` is the id the caller sees. Both map screens already build a `panelClickListener` that handles that footer, probably by switching on the clicked view's id. So the new behaviour needs no change on their side. I prefer this to adding a third constructor argument or a new callback interface. Either would force both activities to change just to get something they already handle. The listener is now needed after the constructor returns, so I keep it in a `panelClickListener` field. The anonymous classes reach it through `BottomCargoPanel.this`, which also avoids depending on the constructor parameter being effectively final.

Without a guard, scrolling would cause duplicate requests. A driver who hits the bottom, nudges the list and lets it settle again produces a second idle event at the bottom, and the page from the first request may not have arrived yet. So I add a `loadingMore` flag. `requestLoadMore` returns early if the flag is set or if `loadMoreText` is not `VISIBLE`. Otherwise it sets the flag and calls the listener. The flag is cleared by every way the caller can answer. `showCargoList` clears it because a page arrived. `showLoadMore` and `hideLoadMore` clear it because the caller has settled whether more pages exist. `close` clears it so a reopened panel does not start out blocked.

A tap on the footer keeps its current behaviour: it always reaches the caller, even when a request is already pending. It now also sets `loadingMore`, so a scroll to the end right after a tap does not send a second request. I chose not to block repeated taps. If a caller's request fails and it calls none of the answering methods, the automatic path stays quiet until the next answer. The footer still works, though, so the driver is never left unable to load more. Disabling the footer during a request would risk leaving it dead in that same failure case, and it would change behaviour the callers depend on today.

Two examples. Say the first page has ten rows and six fit on screen, and the caller has called `showLoadMore`. The driver scrolls down and stops with rows 4 to 9 visible. `getLastVisiblePosition()` is 9 and `getCount() - 1` is 9, so today nothing happens, while with the new lines `panelClickListener` receives `loadMoreText` once. If the driver bounces the list before the page arrives, the second idle event sees `loadingMore` true and does nothing. When the caller then calls `showCargoList` with step 0, the flag clears and the next stop at the bottom can fetch again. In the second example the caller has called `hideLoadMore` because the last page arrived. Stopping at the bottom finds the footer `GONE` and makes no call, both now and after the change.

There are some edge cases. An empty list has `getCount()` of 0, so the count check keeps the panel from requesting on an empty group. A new group shown with step 1 replaces the adapter, and `setAdapter` returns the list to the top. The flag is cleared in `showCargoList` regardless of step, so a request left over from the previous group cannot block the new one. Because the guard reads `loadMoreText`'s visibility at the moment of the idle event, a `hideLoadMore` issued between scrolls is respected at once.

The class comment has to change. It says `panelClickListener` receives only the close and load-more clicks, and now it also receives scroll-raised requests, passed as the footer view and at most one per pending page. The new field and flag need short comments stating who clears the flag. The constructor comments should explain why the scroll check waits for the idle state. Nothing else in the public surface moves. The constructor signature, `showCargoList`, `showLoadMore`, `hideLoadMore` and `close` keep their parameters and effects. The only new import is `android.widget.AbsListView`.

A test should pin down three things. First, with the footer visible and a list scrolled so its last position is on screen, reaching the idle state invokes the panel listener exactly once, with a view whose id is `txt_load_more`. Second, a second idle event before any answer invokes nothing, and one after `showCargoList` invokes it again. Third, with the footer hidden, no idle event at the bottom ever reaches the listener. A tap on the footer while a request is pending should still reach the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,13 +27,21 @@
 
 /**
  * 地图找货底部的货源列表面板，占屏幕下方五分之三。行的点击交给 itemClickListener；关闭（linear_close）和
- * 加载更多（txt_load_more）的点击交给 panelClickListener。
+ * 加载更多（txt_load_more）的点击交给 panelClickListener。列表滑到最后一行并停下时，若加载更多可见，
+ * 也以 txt_load_more 为参数调用 panelClickListener，每次等待新数据期间只触发一次。
  */
 public class BottomCargoPanel extends PopupWindow {
 	private final Activity activity;
 	private final ListView cargoListView;
 	private final TextView regionText;
 	private final TextView loadMoreText;
+	/** Receives close and load-more clicks, including the load-more requests raised by scrolling. */
+	private final View.OnClickListener panelClickListener;
+	/**
+	 * True from a load-more request until the caller answers with showCargoList, showLoadMore,
+	 * hideLoadMore or close, so that scrolling to the end does not ask for the same page twice.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Null until the first showCargoList call. After that it is replaced on each step-1 call and
 	 * kept on any other step.
@@ -43,6 +52,7 @@
 							View.OnClickListener panelClickListener) {
 		super(activity);
 		this.activity = activity;
+		this.panelClickListener = panelClickListener;
 		// Inflated without a parent, so the size comes from the setWidth and setHeight calls below
 		// rather than from the layout's root params.
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_cargo_panel, null, false);
@@ -51,7 +61,31 @@
 		loadMoreText = (TextView) view.findViewById(R.id.txt_load_more);
 		cargoListView.setOnItemClickListener(itemClickListener);
 		view.findViewById(R.id.linear_close).setOnClickListener(panelClickListener);
-		loadMoreText.setOnClickListener(panelClickListener);
+		// A tap on the footer always reaches the caller, as before; it only marks a request as
+		// pending so that a scroll to the end right after it does not send a second one.
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingMore = true;
+				BottomCargoPanel.this.panelClickListener.onClick(v);
+			}
+		});
+		// Scrolling to the last row asks for the next page by itself, as if the footer was tapped.
+		// It is checked only when the list comes to rest, so layout passes and flings in progress
+		// do not trigger it.
+		cargoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && listView.getCount() > 0
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					requestLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Multiplying before dividing keeps integer precision. For example, a 1920-pixel-high
@@ -66,6 +100,8 @@
 	 */
 	public void showCargoList(View anchor, List<ResourceCargoList> cargoList, String currentTime, String region, int step) {
 		regionText.setText(region == null ? "" : region);
+		// Any delivered page answers a pending load-more request, whatever the step.
+		loadingMore = false;
 		// A new adapter is built from cargoList and currentTime only when there is no adapter yet
 		// or the step is 1. Any other step keeps the existing adapter and just tells it its data
 		// changed, so cargoList and currentTime are not read on that path.
@@ -83,14 +119,30 @@
 	}
 
 	public void showLoadMore() {
+		loadingMore = false;
 		loadMoreText.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoadMore() {
+		loadingMore = false;
 		loadMoreText.setVisibility(View.GONE);
 	}
 
 	public void close() {
+		loadingMore = false;
 		dismiss();
 	}
+
+	/**
+	 * Asks the caller for the next page through panelClickListener, passing loadMoreText so the
+	 * caller handles it like a tap on the footer. Does nothing while the footer is not visible,
+	 * because then there is no further page, or while an earlier request is still unanswered.
+	 */
+	private void requestLoadMore() {
+		if (loadingMore || loadMoreText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadingMore = true;
+		panelClickListener.onClick(loadMoreText);
+	}
 }
